Price carries the old price and the current price as two nullable numbers, but it cannot say how much a customer saves. Each screen that wants a "you save" amount or a percentage badge has to subtract doubles itself and decide what a missing, equal or higher current price means. Let a Price report whether it is reduced, the amount saved, and the saving as a whole percentage that never overstates it. When there is no genuine reduction, or less than one whole percent, the respective figure should be absent. JSON, parcels and the existing fields must stay as they are.

Price holds oldValue and value as nullable doubles, and nothing in the class relates one to the other. A caller that wants to show a saving must unwrap both, subtract them and judge whether the result means anything. That judgement belongs next to the two fields, because two screens that answer it differently would show different savings for the same price.

The class does have savePrice, but that is a nullable String filled from the JSON. It may be absent, and as text it is no use for arithmetic or for a percentage. I don't want to parse it or to fill it in when it is null, because code that reads savePrice today would then see something other than what arrived. The numeric saving therefore stands beside it, and a short comment on the field says that the two are independent.

The rule for a genuine reduction comes first. Both values must be present, both must be finite, value must not be negative, and oldValue must be strictly greater than value. A price that stayed level or went up gives no saving at all, rather than zero or a negative number. I put this rule in one private function, exactSaving, and let all three public properties go through it, so that isReduced, savedAmount and savedPercent cannot disagree about what counts.

The finiteness check is needed because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Such a value is not far-fetched: the cart controller builds a Price from amount.toDoubleOrNull(), and that function accepts the text "NaN". That Price has no oldValue, so it would stop at the null check anyway, but a getter on a model should not throw because of an odd number. Refusing a negative value also guarantees that oldValue is above zero when a saving exists, so the percentage never divides by zero and never exceeds 100.

I use BigDecimal rather than plain double subtraction because these are money amounts. With oldValue = 0.3 and value = 0.1, a caller who subtracts the doubles today gets 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of each double, so the same Price gives a savedAmount of 0.2. The result is still returned as Double?, which matches oldValue and value and spares callers a second numeric type.

The percentage is rounded down. For 0.3 and 0.1 the exact figure is a little over 66.6, so savedPercent is 66, where rounding to nearest would claim 67. A badge that understates by a fraction is harmless, while one that promises more than the customer gets is not. The percentage is computed from the exact difference and not from savedAmount, so the conversion to Double does not feed into it.

Rounding down raises the case of a very small reduction. With oldValue = 20.0 and value = 19.99, savedAmount is 0.01 but the percentage truncates to 0. A "0% off" badge is silly, so savedPercent is null there while isReduced stays true. The two figures can therefore differ in presence, and the comment on savedPercent has to say so. At the other end, a value of 0.0 against any positive oldValue gives exactly 100.

I considered making the saving a constructor field with a default, and decided against it. The class comment says that writeToParcel and the parcel constructor walk the fields in declaration order, so a new field would alter the parcel layout. It would also give Gson one more thing to read and write, and it could go stale when copy changes value. Properties with only a getter have no backing field, so Gson, which works on fields, does not pick them up, and equals and toString, which use the constructor properties, do not change either.

Parcels need nothing further. Both inputs are already fields of the class, so a Price rebuilt from a parcel works the saving out again from the same two numbers. The class comment currently warns that any added field must be changed in both places, and someone reading it could think that the new properties were forgotten there. I extend that comment to say that the savings are derived and deliberately left out of the parcel.

Existing callers keep compiling, since the constructor parameters keep their names, order and defaults. The cart summary, for example, builds a Price with only formattedValue and value; it simply reports that it is not reduced, and both figures are null. The one shared constant, a BigDecimal of 100, sits privately in the CREATOR companion, so it adds nothing to what other code can call there.

What I leave out is formatting. Turning savedAmount into text needs a currency and a locale, and although Price has currencyIso, how the app formats amounts is probably settled elsewhere. Numbers are enough for the caller to choose between an amount and a percentage and to apply its own wording. I also do not compare currencies, because a single Price has only one currencyIso for both values.

Tests should pin down the 0.3 and 0.1 pair with 0.2 and 66, and the 20.0 and 19.99 pair with 0.01 and a null percentage. They should cover a null on either side, equal values, a higher current value, a negative value and NaN, all of which give false and two nulls. A free item should give 100. Finally, a parcel round trip should keep the same saving, and the JSON that Gson writes for a reduced Price should contain no key for any of the three properties.

@@ -4,12 +4,18 @@
  * fields in declaration order. Strings are written directly, while ints, doubles and the nested
  * PriceType each follow a flag. Any field that is added or reordered must be changed in both
  * places at once.
+ *
+ * The savings (isReduced, savedAmount, savedPercent) are not fields. They are worked out from
+ * oldValue and value on each read, so they are neither parcelled nor seen by Gson, and a Price
+ * rebuilt from a parcel reports the same savings as the one that was written.
  */
 package com.gartetra.asw.consumer2.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Price(
     @SerializedName("currencyIso") val currencyIso: String? = null,
@@ -19,12 +25,15 @@
     @SerializedName("fractionalPart") val fractionalPart: String? = null,
     @SerializedName("maxQuantity") val maxQuantity: Int? = null,
     @SerializedName("minQuantity") val minQuantity: Int? = null,
+    // The price before a reduction. It may also be equal to or lower than value, so use isReduced
+    // to find out whether there is a saving to show.
     @SerializedName("oldValue") val oldValue: Double? = null,
     @SerializedName("oldValueLabel") val oldValueLabel: String? = null,
     @SerializedName("priceSource") val priceSource: String? = null,
     @SerializedName("priceType") val priceType: PriceType? = null,
     @SerializedName("value") val value: Double? = null,
     @SerializedName("wasWasPrice") val wasWasPrice: String? = null,
+    // Text exactly as received. It is independent of savedAmount, which is always calculated.
     @SerializedName("savePrice") val savePrice: String? = null
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
@@ -101,6 +110,52 @@
         parcel.writeString(savePrice)
     }
 
+    /**
+     * True when value is a genuine reduction from oldValue. A price that stayed the same, went up
+     * or lacks either number is not reduced.
+     */
+    val isReduced: Boolean
+        get() = exactSaving() != null
+
+    /**
+     * The difference between oldValue and value, or null when the price is not reduced. For
+     * example, oldValue=0.3 and value=0.1 give 0.2, without the error of a double subtraction.
+     */
+    val savedAmount: Double?
+        get() = exactSaving()?.toDouble()
+
+    /**
+     * The saving as a whole percentage of oldValue, from 1 to 100. It is rounded down so that it
+     * never promises more than the customer gets. It is null when the price is not reduced, and
+     * also when the saving is below one percent, although savedAmount is present in that case.
+     */
+    val savedPercent: Int?
+        get() {
+            val saving = exactSaving() ?: return null
+            val oldValue = this.oldValue ?: return null
+            val percent = saving.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(oldValue), 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent == 0) null else percent
+        }
+
+    /**
+     * Decides for all the savings above whether there is a reduction, and returns it unrounded.
+     * BigDecimal.valueOf throws on NaN and infinities, so those are ruled out first. As value must
+     * not be negative, oldValue is always above zero when a saving is returned.
+     */
+    private fun exactSaving(): BigDecimal? {
+        val oldValue = this.oldValue ?: return null
+        val value = this.value ?: return null
+        if (!oldValue.isFinite() || !value.isFinite()) {
+            return null
+        }
+        if (value < 0.0 || oldValue <= value) {
+            return null
+        }
+        return BigDecimal.valueOf(oldValue).subtract(BigDecimal.valueOf(value))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +165,9 @@
      * allocates an array of null slots of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Price> {
+        // Turns the saved fraction of oldValue into a percentage
+        private val HUNDRED = BigDecimal.valueOf(100)
+
         override fun createFromParcel(parcel: Parcel): Price {
             return Price(parcel)
         }
